A trade records when it starts but never when it ends, so nothing can tell how long a payment took or whether a trade has already been wrapped up. Anyone measuring checkout time has to subtract the start time from "now" at some arbitrary later moment, which overstates the duration and gives a different answer on every call. The trade should remember the moment it ends, whether it is exited or marked finished, keep that first moment even if it ends again, and report a stable duration once ended while still giving an elapsed time for trades in progress.

Today the constructor stamps `startTime` with `System.currentTimeMillis()` and `getStartTime` hands it back, and that is the only timing the trade keeps. The two ways a trade comes to an end, `exit()` and `setFinished(true)`, leave no trace of when they happened. `exit()` sends its `{"type":506}` request to the hardware pay helper and then calls `notifyAll` on the pay result, and `setFinished` only flips a boolean. So the end of a trade is an event that passes without being recorded.

The gap matters because the start time is only half a measurement. Code that wants to know how long a payment took has to compute `System.currentTimeMillis() - getStartTime()` itself, and whatever moment it happens to run at becomes the "end". A caller that logs after a dialog closes or after a delayed callback gets a larger number than one that logs right away, and calling twice gives two different answers for the same finished trade.

I want the trade itself to own its end time, next to the start time it already owns. I will add a `volatile long endTime` field initialised to 0, a private synchronized `markEnded()` that sets it only while it is still 0, and three readers: `getEndTime()`, `hasEnded()` and `getDuration()`. Zero works as "not ended" because `startTime` already uses the wall clock and no real end stamp can be 0.

Where to stamp the end is the main decision. The message handler in the program sets the result on the pay result and then calls `trade.exit()`, so `exit()` is the natural end of a normal trade. But `setFinished(true)` is also a way the trade is declared done, and code that only marks it finished without exiting should get an end time too. I will stamp in both places and let whichever comes first win, instead of picking one and missing trades that only go through the other.

Inside `exit()` I will call `markEnded()` right after the `dex2jar0.mark` line and before the try block. Putting it before the try means that a failure while building the JSON or while talking to `HardwarePayUtil` cannot skip the stamp, since those failures are swallowed and execution carries on anyway. Putting it before the `notifyAll` on the pay result matters more: a thread that was waiting on that monitor and wakes up should already see the trade as ended and read a fixed duration, not race against the stamp. The `volatile` field makes that write visible to the woken thread without it needing to lock the trade.

`markEnded()` is synchronized on the trade itself so that two threads ending the trade at once cannot both pass the zero check and overwrite each other. It holds that lock only for a compare and a store, and it is never held while taking the pay result's monitor, so it does not nest with the existing `synchronized (payResult)` block and cannot deadlock against it.

The "first end wins" rule also settles repeated calls. `exit()` can plausibly run more than once for a trade, for example once from a result handler and again from a cleanup path, and without the rule the duration would stretch to the last call. With it, a trade constructed at time 1000 and exited at 4500 reports `getEndTime()` 4500 and `getDuration()` 3500; a second `exit()` at 6000 leaves both values exactly where they were. Today the same trade reports nothing about its end, and a caller measuring by hand at 6000 would see 5000.

For `setFinished(false)` I considered clearing the end time, but the flag and the timestamp answer different questions. Un-finishing a trade does not undo the moment it first ended, and clearing it would let a later end silently replace the earlier one. So `setFinished(false)` only changes the flag, as it does now, and the recorded end stays. I will say so in a short comment there so the asymmetry reads as intended.

For a trade still in progress, `getDuration()` returns the time elapsed so far, computed against the current clock, and `getEndTime()` returns 0 while `hasEnded()` returns false. A trade started at 1000 and queried at 2000 without having ended gives a duration of 1000, and queried again at 2600 gives 1600. That keeps the method useful for progress or timeout checks while making it clear, in its comment, that the value keeps moving until the trade ends. `getDuration()` copies `endTime` into a local once so the zero check and the subtraction see the same value even if another thread ends the trade between them.

Both stamps come from `System.currentTimeMillis()`, so a wall clock adjustment during a trade could skew or even invert the duration. That is the same clock `startTime` already relies on, and switching only the end to a monotonic clock would make the subtraction meaningless, so I keep the two consistent and accept that limitation rather than changing how `startTime` is taken.

Nothing existing changes for callers. `getStartTime`, `getFinished`, `exit` and the callback lookups keep their signatures and results; the window manager still reads the pid and the two callbacks as before, and the message handler's `setResult` then `exit()` sequence behaves the same apart from the stamp being taken. The JSON sent to the hardware pay helper is untouched, so nothing on the other side of that request is affected. The header comment describes what `exit` does, so I will extend it to say that the first `exit` or `setFinished(true)` records the end time, keeping that summary true.

A test should construct a trade, confirm `hasEnded()` is false and `getEndTime()` is 0, call `exit()` and check that the end time is set, not before the start time, and unchanged by a second `exit()` or a later `setFinished(true)`. Another case should call `setFinished(true)` first and confirm a subsequent `exit()` keeps that earlier stamp, and that `setFinished(false)` afterwards leaves `hasEnded()` true. A threaded case can wait on the pay result, call `exit()` from another thread, and assert that the woken waiter already sees `hasEnded()` as true with a duration that stays constant across repeated reads.

@@ -2,7 +2,8 @@
  * Holds the state of one payment trade: caller pid, business type, parameter string, pay result,
  * window adapters and status fields. Callbacks are not stored here but fetched from TradeManager
  * by business type on each call. exit sends a request to the hardware pay helper and then wakes
- * any thread waiting on the pay result's monitor.
+ * any thread waiting on the pay result's monitor. The first call to exit or setFinished(true) records
+ * the end time of the trade, so its duration can be read back once it is over.
  */
 package com.alipay.android.app.base.trade;
 
@@ -36,6 +37,9 @@
 	private String statusMessage = "";
 	
 	private long startTime = 0;
+	
+	// 0 until the trade ends; written once by markEnded
+	private volatile long endTime = 0;
 	
 	private boolean pending = false;
 
@@ -66,6 +70,11 @@
 	public void setFinished(boolean finished)
 	{
 		this.finished = finished;
+		// finishing a trade also stamps its end time; clearing the flag again
+		// keeps the first recorded end
+		if (finished) {
+			markEnded();
+		}
 	}
 	
 	public boolean getFinished()
@@ -102,6 +111,10 @@
 
 	public void exit() {
 		dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
+		
+		// stamp the end before anything can fail and before waiters are woken,
+		// so a released thread already sees the trade as ended
+		markEnded();
 
 		try {
 			LogUtils.record(1,"phonecashiermsp", "Trade.exit","Trade-exit");
@@ -177,5 +190,31 @@
 		return startTime;
     }
 	
+	// Time at which the trade ended, or 0 while it is still running. Only the
+	// first exit or setFinished(true) sets it; later calls leave it alone.
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	public boolean hasEnded() {
+		return endTime != 0;
+	}
+	
+	// How long the trade lasted in milliseconds. For a trade that has not ended
+	// yet this is the time elapsed so far, so it keeps growing between calls.
+	public long getDuration() {
+		long end = endTime;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - startTime;
+	}
+	
+	private synchronized void markEnded() {
+		if (endTime == 0) {
+			endTime = System.currentTimeMillis();
+		}
+	}
+	
 	
 }
